StreamManager handles audio state, video state and client metadata for remote participants with three hand-copied versions of the same logic. Each one applies the value if the client's view exists, parks it otherwise, and applies and clears it once the view is created. The copies have already drifted: the metadata path checks its conditions differently from the audio and video paths. Adding another kind of per-client state would mean a fourth copy. I want one shared apply-or-park path for all three kinds, with every caller-visible result staying the same.

Today each kind of per-client state has its own pair of code paths. For audio, setAudioState looks up the client's StreamView in streams. If the view is missing, it puts the flag into pendingAudioStates; otherwise it calls setAudioEnabled. setVideoState is the same method with pendingVideoStates and setCameraEnabled swapped in. handleClientMetadataChangedEvent repeats the pattern a third time inline, with pendingClientMetadata and setClientMetadata. The only thing that differs between the three is which map is used and which StreamView method receives the value.

The second half of the flow is copied too. trySetPendingStates fans out to trySetPendingAudioState, trySetPendingVideoState and trySetPendingClientMetadata. Each reads its map, applies the value and removes the entry. The audio and video versions apply the value by calling back into the public setter. That only works because generateNewRemoteStream puts the view into streams first; otherwise the setter would park the value again and the next line would delete it. The metadata version instead looks the view up itself and checks clientId, the value and the view together before applying. So three methods that should behave the same have each ended up with their own guard style.

That is the weakness I want to remove. The logic is small but it is written three times. The indirect route through the public setters is also fragile: its correctness rests on a comment in generateNewRemoteStream rather than on the structure of the code.

My plan is one small private generic interface inside StreamManager. It has a single method that takes a StreamView and a value of type T and applies that value to the view. I create three final instances as anonymous classes, one each for audio, video and metadata. The file already uses an anonymous View.OnClickListener for changeCamera, so anonymous classes match its style and need no newer language level. On top of these I write two private generic helpers. applyOrQueue does the look-up-then-apply-or-park step. applyPending does the read-apply-remove step against a view the caller already has.

I considered dropping the interface and just merging the two setters, since they only differ in one call. That would still leave metadata as a separate copy, and metadata is the one that has drifted most. I also considered one map of pending state objects per client, holding audio, video and metadata together. That changes how partial updates overwrite each other and touches far more code than the duplication warrants. Keeping the three maps and sharing the behaviour through the applier keeps the existing semantics exactly: each kind has its own map, so only the latest value per client and kind survives.

After the change, setAudioState and setVideoState each become a single call to applyOrQueue with their map and applier. The primitive boolean autoboxes to Boolean, so their public signatures, which WebRtcClient calls directly, stay as they are. handleNewClient keeps routing initial flags through these setters, so its comment about queuing remains accurate. handleClientMetadataChangedEvent keeps its null checks on the event and the client and then calls applyOrQueue with client.getMetadata(). I adjust its comment so it names trySetPendingStates instead of the removed per-kind method.

trySetPendingStates changes most. It looks the view up in streams once and returns early if clientId is null or no view is found. Then it calls applyPending once per map. The HashMap null-key remark from the old metadata method moves here, because the clientId guard now covers all three kinds. applyPending keeps the old order: get, apply only when the value is non-null, then remove. A parked null is therefore left in place, just as the old metadata path left it.

One edge case needs care: a null metadata value. handleClientMetadataChangedEvent may park null if a client has no metadata. The old trySetPendingClientMetadata saw null, applied nothing and left the entry. The new applyPending also sees null, applies nothing and leaves the entry. A null metadata arriving while the view exists is still passed straight to setClientMetadata, because applyOrQueue applies whatever value it gets.

The other edge case is the theoretical difference in the audio and video paths when no view is registered. The old code would re-park the value and then remove it. The new code leaves it parked. I believe this branch is unreachable. generateRemoteStream rejects a null clientId before it reaches generateNewRemoteStream, and that private method calls trySetPendingStates only after streams.put. So the view is always present when pending states are applied. I still want to check that no other path calls trySetPendingStates.

The comment in generateNewRemoteStream says setAudioState and setVideoState look the view up and that values "would just be parked again" in the other order. Both claims become false. I reword it: trySetPendingStates looks the view up in streams, so in the other order the pending values would stay parked. The ordering requirement itself does not change. The class-level comment and the doc on the pending maps describe behaviour that stays true, so they can stay as written.

Here is a concrete example. WebRtcClient calls setAudioState("a", false) before any view for "a" exists. Under both versions, streams has no "a", so pendingAudioStates becomes {a=false}. When AIPeerConnection later calls generateRemoteStream("a"), the view is put into streams and added to the grid. trySetPendingStates then calls setAudioEnabled(false) on it, and pendingAudioStates ends up empty. The old code reached that call through setAudioState; the new code reaches it through applyPending. The observable result is identical.

A second example uses metadata. A ClientMetadataChangedEvent for client "b" carrying metadata M arrives before b's view exists, so pendingClientMetadata becomes {b=M} in both versions. A second event carrying M2 overwrites it to {b=M2}. When the view for "b" is created, setClientMetadata(M2) is called once and the entry is removed. If the view for "b" already exists when the event arrives, setClientMetadata is called directly and nothing is parked, exactly as before.

Nothing outside these methods needs to change. The other handlers (stickers, peer state, chat state, remote audio track, stats) only ever act on an existing view and never park anything. Folding them into this path would change their semantics, so I leave them alone. No public name changes, and no new imports are needed, because the interface and helpers use only StreamView, ClientMetadata and HashMap, which the file already imports.

A test should cover, for each of the three kinds, both orders of arrival: value before view, and value after view. In the value-before-view case it should assert that the value is applied once and the pending map is empty afterwards. It should also cover overwriting before the view exists, where only the later value is applied. Finally, it should park a null metadata and then create the view, asserting that setClientMetadata is not called and that a later non-null event still applies normally.

@@ -76,6 +76,38 @@
   private final HashMap<String, Boolean> pendingVideoStates;
   private final HashMap<String, ClientMetadata> pendingClientMetadata;
 
+  /**
+   * Applies one kind of per-client state to a remote view. Audio, video and metadata share the
+   * same apply-or-park flow and differ only in this step.
+   */
+  private interface ClientStateApplier<T> {
+    void apply(StreamView streamView, T value);
+  }
+
+  private final ClientStateApplier<Boolean> audioStateApplier =
+      new ClientStateApplier<Boolean>() {
+        @Override
+        public void apply(StreamView streamView, Boolean enabled) {
+          streamView.setAudioEnabled(enabled);
+        }
+      };
+
+  private final ClientStateApplier<Boolean> videoStateApplier =
+      new ClientStateApplier<Boolean>() {
+        @Override
+        public void apply(StreamView streamView, Boolean enabled) {
+          streamView.setCameraEnabled(enabled);
+        }
+      };
+
+  private final ClientStateApplier<ClientMetadata> clientMetadataApplier =
+      new ClientStateApplier<ClientMetadata>() {
+        @Override
+        public void apply(StreamView streamView, ClientMetadata clientMetadata) {
+          streamView.setClientMetadata(clientMetadata);
+        }
+      };
+
   private LocalMediaStream localMediaStream;
   private AppearInRoomView view;
   private StreamView localStreamView;
@@ -167,9 +199,8 @@
     if (streamsGrid == null) {
       return null;
     }
-    // The view must be in streams before trySetPendingStates runs, because setAudioState and
-    // setVideoState look it up there. In the other order, the pending values would just be parked
-    // again.
+    // The view must be in streams before trySetPendingStates runs, because it looks the view up
+    // there. In the other order, the pending values would stay parked.
     streams.put(clientId, streamView);
     streamsGrid.addView(streamView);
     trySetPendingStates(clientId);
@@ -204,57 +235,49 @@
    * first value.
    */
   public void setAudioState(String clientId, boolean enabled) {
+    applyOrQueue(clientId, enabled, pendingAudioStates, audioStateApplier);
+  }
+
+  public void setVideoState(String clientId, boolean enabled) {
+    applyOrQueue(clientId, enabled, pendingVideoStates, videoStateApplier);
+  }
+
+  /**
+   * Applies the value to the client's view when it exists and otherwise parks it in pending,
+   * overwriting any earlier parked value for that client.
+   */
+  private <T> void applyOrQueue(String clientId, T value, HashMap<String, T> pending,
+                                ClientStateApplier<T> applier) {
     StreamView streamView = streams.get(clientId);
     if (streamView == null) {
-      pendingAudioStates.put(clientId, enabled);
-    } else {
-      streamView.setAudioEnabled(enabled);
-    }
-  }
-
-  public void setVideoState(String clientId, boolean enabled) {
-    StreamView streamView = streams.get(clientId);
-    if (streamView == null) {
-      pendingVideoStates.put(clientId, enabled);
-    } else {
-      streamView.setCameraEnabled(enabled);
+      pending.put(clientId, value);
+    } else {
+      applier.apply(streamView, value);
     }
   }
 
   private void trySetPendingStates(String clientId) {
-    trySetPendingAudioState(clientId);
-    trySetPendingVideoState(clientId);
-    trySetPendingClientMetadata(clientId);
-  }
-
-  private void trySetPendingAudioState(String clientId) {
-    Boolean enabledState = pendingAudioStates.get(clientId);
-    if (enabledState != null) {
-      // The view is registered by now, so this takes the direct branch instead of queuing again.
-      // The entry is removed afterwards so it is applied only once.
-      setAudioState(clientId, enabledState);
-      pendingAudioStates.remove(clientId);
-    }
-  }
-
-  private void trySetPendingVideoState(String clientId) {
-    Boolean enabledState = pendingVideoStates.get(clientId);
-    if (enabledState != null) {
-      setVideoState(clientId, enabledState);
-      pendingVideoStates.remove(clientId);
-    }
-  }
-
-  private void trySetPendingClientMetadata(String clientId) {
-    ClientMetadata clientMetadata = pendingClientMetadata.get(clientId);
     StreamView streamView = streams.get(clientId);
     // HashMap accepts a null key, so the explicit clientId check keeps a null id from matching a
     // null-keyed entry.
-    if (clientId != null
-        && clientMetadata != null
-        && streamView != null) {
-      streamView.setClientMetadata(clientMetadata);
-      pendingClientMetadata.remove(clientId);
+    if (clientId == null || streamView == null) {
+      return;
+    }
+    applyPending(clientId, streamView, pendingAudioStates, audioStateApplier);
+    applyPending(clientId, streamView, pendingVideoStates, videoStateApplier);
+    applyPending(clientId, streamView, pendingClientMetadata, clientMetadataApplier);
+  }
+
+  /**
+   * Applies the value parked for the client, if any, and removes it afterwards so it is applied
+   * only once. A parked null counts as nothing to apply and is left in place.
+   */
+  private <T> void applyPending(String clientId, StreamView streamView,
+                                HashMap<String, T> pending, ClientStateApplier<T> applier) {
+    T value = pending.get(clientId);
+    if (value != null) {
+      applier.apply(streamView, value);
+      pending.remove(clientId);
     }
   }
 
@@ -342,13 +365,9 @@
     if (client == null) {
       return;
     }
-    StreamView streamView = streams.get(client.getId());
-    if (streamView == null) {
-      // Kept until the view exists. trySetPendingClientMetadata applies it and then clears it.
-      pendingClientMetadata.put(client.getId(), client.getMetadata());
-    } else {
-      streamView.setClientMetadata(client.getMetadata());
-    }
+    // Kept until the view exists. trySetPendingStates applies it and then clears it.
+    applyOrQueue(client.getId(), client.getMetadata(), pendingClientMetadata,
+        clientMetadataApplier);
   }
 
   @Subscribe
